When bootstrap configuration goes wrong, the log rarely says what happened. An override file that is empty, unreadable or unreachable is passed over silently or reported as missing. A bad entry yields a generic JSON warning that doesn't name the entry, and leaving out an optional server entry gets that same warning. An account update that finds no suitable profile logs nothing at all. Each of these cases should leave a distinct message naming the file, entry or server involved and, for the override file, the fallback taken. Overrides, return values and thrown exceptions must stay the same.

Bootstrap configuration decides which servers an account talks to, and nearly every failure on this path is absorbed: the code falls back to defaults or returns false and carries on. I want to keep that, because a broken override file shouldn't stop the app. But it makes the log the only place where anyone can learn why an override did not take effect, and the present messages don't support that. So the work here is on diagnosis, with the outcomes held fixed.

The clearest misreport is the FileNotFoundException handler in readBootstrapFile. It always logs at debug level that the bootstrap file does not exist. That exception has three sources: the external path lookup can throw it, FileReader throws it for an absent file, and FileReader also throws it for a file that exists but can't be opened. Only the second fits the message. Someone who has put a file in place and is told it doesn't exist will look in the wrong direction.

To separate them, the handler has to know how far the code got. The File variable is declared inside the try today, so the handlers can't reach it. I declare it before the try, initialised to null. If it is still null in the handler, the directory lookup failed; if it is set and exists() is true, opening failed; otherwise the file is simply absent. That last case is the normal one for most installs, so it keeps its debug level and its exact wording, while the other two become a warning and an error with the exception attached.

An alternative is to check exists() before opening and skip the read. I prefer not to, because the open can still fail afterwards and the handler would need the same distinctions anyway. Asking the question only once the open has failed leaves the successful path as it is. There is a small race if the file vanishes between the failed open and the check, but the worst result is a slightly wrong log line.

The entries inside the file are the next problem. The blocks for "intl" and "china" are copies of each other, and each logs "Error parsing JSON" on failure, as does the locale block. With three identical texts, nothing but the attached exception tells which entry is at fault. Worse, getString throws for a missing key, so a file that deliberately overrides one server gets a warning with a trace, as though it were malformed.

I put the shared logic in one private helper, readServerUrl, which takes the JSON object, the key and the file. An absent key is an info message and a null result. A value that is present but can't be read is a warning naming the key. Changing the text in both copies would also work, but the absent-key check would then have to be written twice, and the copies would probably drift. Because the helper catches its own JSONException, a bad "intl" still can't stop "china" or the locale from being read.

The setters are now called even when the helper returns null, which deserves a check. The overrides object is created fresh at the start of readBootstrapFile, so both URLs are null at that point and storing null leaves the same state as not calling the setter. The prefix rule is carried over unchanged: a value that doesn't contain "http" gets the https scheme put in front.

Take a file containing {"china": "abc"}. Under the present lines the "intl" lookup throws, "Error parsing JSON" is logged with a trace, and then the other URL becomes "abc" with the https prefix. Under the new lines the log says at info level that the file has no "intl" entry, and the other URL gets exactly the same value. The international URL is null both ways.

For the locale I only sharpen the message. The one call in that block that throws JSONException is getString on "country", reached once "lang" is non-empty, so the warning can safely say that "lang" is there without a readable "country" and that the locale override is ignored. Accepting a language on its own would be a reasonable feature, but it would alter which locale is applied, so I leave the rule alone.

An empty file currently falls past the length check without a word. That is awkward because isProduction only asks whether the file exists: an empty file makes the app report non-production while supplying no server URLs at all. I add an else branch that logs an error saying the file is empty and the default location is used. A file holding only whitespace has a non-zero length, so it goes to the parser and ends up with the invalid JSON message, which is accurate enough.

Content that isn't JSON is today caught by the general Exception handler, whose text blames the file format for whatever went wrong. I give JSONException its own handler that names the file and says it is not valid JSON, and the general handler now speaks of an unexpected error. The comment above the JSONObject constructor points at the general handler, so it has to change too. isProduction has a related gap: it calls printStackTrace when the directory lookup fails, with no hint that the answer is then production. It should go through LOGGER and state that assumption, and it still returns true in that case.

The other half is updateBootstrapInfoForAccount. When the response holds profiles but none is suitable, the loop simply ends and the method returns false with nothing logged. Suppose the stored name is "Foo" and the server returns "Bar" and "Baz". Today that gives false and silence. With the new lines it still gives false, but an error says that Foo was wanted, lists Bar and Baz with their service hosts, and names the host and port asked. A small profilesToString helper builds that list from the existing profileToString, which already copes with a null profile or missing settings.

With no stored name, the loop takes any profile except CHINA_PROFILE, so the message has to say that rather than print an empty name. The neighbouring failures get the server as well: a missing response is told apart from a response without info, and a null profile list and the catch-all name it too. I build that description once beside the session, since four messages use it. ClientUnsupportedException is still rethrown untouched ahead of the catch-all, and the service that runs the account update keeps seeing the same results.

Tests should pin the outcomes first: one server entry only, "lang" without "country", an empty file, invalid JSON and a missing file should each give the same overrides as now. If the logger can be captured, which still has to be checked, I would also assert that an absent "intl" doesn't warn, that an existing but unreadable file isn't called missing, and that an unmatched profile name shows up in the error. One thing to watch is volume: several callers invoke readBootstrapFile, so an unavailable external directory may repeat its warning. I accept that, since it is an abnormal state and today's debug line describes it wrongly.

@@ -93,7 +93,7 @@
         try {
             isProduction = new File(Global.file().getEvernoteExternalPath(), BOOTSTRAP_OVERRIDE_FILENAME).exists();
         } catch (FileNotFoundException e){
-            e.printStackTrace();
+            LOGGER.warn("isProduction() external directory is not available, assuming production", e);
         }
         return !isProduction;
     }
@@ -168,6 +168,45 @@
     }
 
     /**
+     * Lists every profile in the profileToString format, so a failed match can show what the
+     * server offered.
+     */
+    private static String profilesToString(List<BootstrapProfile> profiles) {
+        StringBuilder sb = new StringBuilder("[");
+        for (BootstrapProfile profile : profiles) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(profileToString(profile));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Reads one server URL from the parsed override file and adds the https prefix when the value
+     * has no scheme. Returns null when the entry is absent, which is allowed, or when it cannot be
+     * read, which is logged as a warning naming the entry.
+     */
+    private static String readServerUrl(JSONObject jo, String key, File bootstrapFile) {
+        if (!jo.has(key)) {
+            LOGGER.info("bootstrap file " + bootstrapFile + " has no \"" + key + "\" entry, server not overridden");
+            return null;
+        }
+        try {
+            String url = jo.getString(key);
+            LOGGER.info(key + " server url=" + url);
+            if (!url.contains("http")) {
+                url = "https://" + url;
+            }
+            return url;
+        } catch (JSONException e) {
+            LOGGER.warn("bootstrap file " + bootstrapFile + " has an unreadable \"" + key
+                    + "\" entry, server not overridden", e);
+            return null;
+        }
+    }
+
+    /**
      * Synchronized because each call swaps in a new shared override object before filling it.
      */
     public static synchronized BootstrapServerOverrides readBootstrapFile() {
@@ -186,8 +225,11 @@
             return sBootstrapServerOverrides;
         }
 
+        // Stays null when the external directory lookup itself fails, so the handlers below can
+        // tell that apart from a problem with the file.
+        File bootstrapFile = null;
         try {
-            File bootstrapFile = new File(Global.file().getEvernoteExternalPath(), BOOTSTRAP_OVERRIDE_FILENAME);
+            bootstrapFile = new File(Global.file().getEvernoteExternalPath(), BOOTSTRAP_OVERRIDE_FILENAME);
             fileReader = new FileReader(bootstrapFile);
             char[] buffer = new char[1024];
             StringBuilder sb = new StringBuilder();
@@ -202,36 +244,14 @@
             if (sb.length() > 0) {
                 String json = sb.toString();
                 LOGGER.info("bootstrap json: " + json);
-                // Non-JSON content throws here and is caught by the general Exception handler
+                // Non-JSON content throws here and is caught by the outer JSONException handler
                 // below. The overrides then stay at whatever was already set, which is nothing at
                 // this point.
                 JSONObject jo = new JSONObject(json);
-                String url = null;
-                // Each key sits in its own try block, so a missing "intl" (getString throws
-                // JSONException) does not stop "china" or the locale from being read.
-                try {
-                    if ((url = jo.getString("intl")) != null) {
-                        LOGGER.info("intl server url=" + url);
-                        if (!url.contains("http")) {
-                            url = "https://" + url;
-                        }
-                        sBootstrapServerOverrides.setIntlServerUrl(url);
-                    }
-                } catch (JSONException e) {
-                    LOGGER.warn("Error parsing JSON", e);
-                }
-
-                try {
-                    if ((url = jo.getString("china")) != null) {
-                        LOGGER.info("china server url=" + url);
-                        if (!url.contains("http")) {
-                            url = "https://" + url;
-                        }
-                        sBootstrapServerOverrides.setChinaServerUrl(url);
-                    }
-                } catch (JSONException e) {
-                    LOGGER.warn("Error parsing JSON", e);
-                }
+                // readServerUrl handles its own failures, so a missing or unreadable "intl" does
+                // not stop "china" or the locale from being read.
+                sBootstrapServerOverrides.setIntlServerUrl(readServerUrl(jo, "intl", bootstrapFile));
+                sBootstrapServerOverrides.setChinaServerUrl(readServerUrl(jo, "china", bootstrapFile));
 
 
                 try {
@@ -251,15 +271,28 @@
                     sBootstrapServerOverrides.setLocale(lang, country);
 
                 } catch (JSONException e) {
-                    LOGGER.warn("Error parsing JSON", e);
+                    LOGGER.warn("bootstrap file " + bootstrapFile
+                            + " has \"lang\" but no readable \"country\", locale override ignored", e);
                 }
+            } else {
+                LOGGER.error("bootstrap file " + bootstrapFile + " is empty, using default location.");
             }
         } catch (FileNotFoundException e) {
-            LOGGER.debug("bootstrap file does not exist, using default location.");
+            // Thrown by the directory lookup, for an absent file, and for a file that exists but
+            // cannot be opened. Only the absent file is the normal case.
+            if (bootstrapFile == null) {
+                LOGGER.warn("external directory is not available, bootstrap file not read, using default location.", e);
+            } else if (bootstrapFile.exists()) {
+                LOGGER.error("bootstrap file " + bootstrapFile + " exists but cannot be opened, using default location.", e);
+            } else {
+                LOGGER.debug("bootstrap file does not exist, using default location.");
+            }
         } catch (IOException e) {
-            LOGGER.error("Unable to read bootstrap file.", e);
+            LOGGER.error("Unable to read bootstrap file " + bootstrapFile + ", using default location.", e);
+        } catch (JSONException e) {
+            LOGGER.error("bootstrap file " + bootstrapFile + " is not valid JSON, using default location.", e);
         } catch(Exception e) {
-            LOGGER.error("Error in bootstrap file format",e);
+            LOGGER.error("Unexpected error with bootstrap file " + bootstrapFile + ", keeping overrides read so far.", e);
         } finally {
             if (fileReader != null) {
                 try {
@@ -402,12 +435,16 @@
 
         // The stored port is used even when the host came from the stage fallback.
         int port = info.getBootstrapServerPort();
+        // names the server in the failure messages below
+        String queriedServer = bootstrapHost + ":" + port;
         BootstrapSession boot = new BootstrapSession(bootstrapHost, port);
 
         try {            
             BootstrapInfoWrapper bootstrapInfoWrapper = boot.getBootstrapInfo();
             if (null == bootstrapInfoWrapper || bootstrapInfoWrapper.getBootstrapInfo() == null) {
-                LOGGER.error("updateBootstrapInfoForAccount() bootstrapInfo is null");
+                LOGGER.error("updateBootstrapInfoForAccount() "
+                        + (null == bootstrapInfoWrapper ? "no bootstrap response" : "bootstrap response without info")
+                        + " from " + queriedServer);
                 return false;
             }
             List<BootstrapProfile> profiles = bootstrapInfoWrapper.getBootstrapInfo().getProfiles();
@@ -429,14 +466,19 @@
                         }
                     }
                 }
+                // a match returns from inside the loop, so nothing was applied here
+                LOGGER.error("updateBootstrapInfoForAccount() no matching profile, wanted "
+                        + (noProfileName ? "any except " + CHINA_PROFILE : bootstrapProfileName)
+                        + ", got " + profilesToString(profiles) + " from " + queriedServer);
             } else {
-                LOGGER.error("updateBootstrapInfoForAccount() profiles is null");
+                LOGGER.error("updateBootstrapInfoForAccount() profiles is null from " + queriedServer);
             }
         } catch (ClientUnsupportedException ex) {
             // adding a catch here because this will be smothered by the next clause
             throw ex;
         } catch (Exception ex) {
-            LOGGER.error("updateBootstrapInfoForAccount() failed", ex);
+            LOGGER.error("updateBootstrapInfoForAccount() failed, server=" + queriedServer
+                    + ", stored profile name=" + bootstrapProfileName, ex);
 
         }
         return false;
